The pulse timer controller disagrees with itself about its time period. A period that has been set but not yet saved is not what reading the period returns; the reader still gets the old block's value. And if the block is saved without a period having been set, for instance when only its position was given, the timer's existing period is silently replaced by zero. Reading and saving should agree: a newly set period wins until it is saved, otherwise the current block's period applies. An explicitly set zero must still be honoured, and position handling stays as it is.

The controller has two sources for one value. setTimePeriod writes the field _timePeriod, while getTimePeriod ignores that field and casts the current block to AbstractTimeBlock to ask it for its period. processBlock goes the other way: it takes _timePeriod as it stands and never looks at the block. So the reader only knows the saved value and the writer only knows the stored one, and nothing connects the two.

The first symptom is at the getter. Take a controller whose block has a period of 300 and call setTimePeriod(500). Today getTimePeriod returns 300 until the block has been replaced, although processBlock would save 500. On a controller that has no time block yet, the getter cannot answer at all, because the cast or the call behind it fails, even though a period has just been supplied.

The second symptom does more damage, because it changes saved data. Take the same block with 300, call setXPos(4) and setYPos(2), and then processBlock. The field was never assigned, so the new TIMER_BLOCK_PULSE block is created with 4, 2 and 0. The existing comment in processBlock even says that a setter never called leaves its field at zero. For a period that is a poor outcome: the controller has a current block that knows the right value, and it is discarded without any sign.

The rule I want is simple: a period that has been set and not yet saved is the valid one, and otherwise the block's period is. With it, the first example reads back 500, and the second saves 4, 2 and 300. Both methods then give the same answer whenever there is a time block to ask, which is what someone using the setter and getter as a pair expects.

To apply the rule I have to know whether a set period is outstanding, and the int alone cannot tell me. Treating zero as "nothing set" is tempting, but nothing in the setter rejects zero, so setTimePeriod(0) on a block with 300 has to save 0 as it does today. A negative marker has the same flaw, since the setter accepts any int. A separate boolean, _timePeriodPending, states the fact directly and starts out false without an initializer.

Another route is to fill _timePeriod in setDataFromBlock, which is empty at present and looks made for it. I decide against that. The superclass probably calls it when a block is attached, but the exact moment still has to be checked, and if it ran after setTimePeriod it would overwrite the new value with the old one. Asking the block at the time of saving does not depend on that order. I leave the method without behaviour and put the reason in its body, so that nobody adds the copying later in good faith.

The flag has to go down again at some point, or the getter would hold on to a period long after the block has moved on. The natural point is the end of processBlock, after saveBlock has returned. If saveBlock throws, the period is still outstanding and is still reported and used on the next attempt. If saving causes a redraw that reads the period meanwhile, it gets the value that is being saved. Clearing the flag first would lose both properties.

For saving, I put the choice into a small private method, getTimePeriodToSave. It returns the stored field when a period is outstanding or when the current block is not an AbstractTimeBlock, and the block's period otherwise. I do not simply call getTimePeriod from processBlock, because the getter's cast would make saving fail on a fresh controller without a time block. Today that case saves the stored field, which is zero if nothing was ever set, and it should go on doing so. The instanceof test also covers a missing block without a separate check.

The existing callers fit this. The settings dialog creates a new PulseTimerBlock and passes it the x position, the y position and the period, so its period is outstanding and is saved as given; the block is not even consulted on that path. GUIPulse reads getTimePeriod, and for a controller without an outstanding period it takes the same cast to the same block as before. The only difference it could see is a period set on its own controller but not yet saved, and that is the difference wanted here.

One case deserves a check: processBlock called twice with only one setTimePeriod before it. Today both calls use the stored field. After the change the second call asks the current block if it is a time block, which gives the same number provided saveBlock makes the saved block the current one. I expect that it does, but it should be confirmed in the superclass. Where no time block is attached, the stored field is kept and used again, so nothing is lost there.

The position fields keep their present behaviour. They have no mixed reading and writing in these methods, and the dialog supplies both, so I do not widen the work to them. The comment in processBlock should still say that a position setter never called leaves zero, but it must no longer claim that for the period. The header text, the field comment and the getter's comment all describe the old split as intended, so each has to be reworded along with the code.

A test should pin down four things, using a block with period 300. Setting 500 and reading gives 500 before saving; saving with only the position set produces 300; setting 0 and saving produces 0; and a controller without a block that is given 500 both reports and saves 500. A fifth is worthwhile if saveBlock can be made to throw: the period must still read as 500 afterwards. After a successful save, the getter should follow the current block again.

@@ -2,8 +2,9 @@
  * Controls the pulse timer block: supplies its palette and pulse images, its GUI cell and the
  * timer settings dialog, and turns the values the dialog collects into a saved block. The dialog
  * stores the time period and grid position through the setters, and processBlock then builds a
- * TIMER_BLOCK_PULSE block from those three fields and saves it. Reading the time period goes to
- * the current block, not to the stored field.
+ * TIMER_BLOCK_PULSE block from them and saves it. A time period that has been set but not saved
+ * yet takes precedence over the one in the current block, both when it is read and when the block
+ * is saved. Without such a period, the one in the current block is used for both.
  */
 package com.dravera.ie.mpnoz.model.blocks;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -25,9 +26,16 @@
 public class PulseTimerBlock extends AbstractBlockController {
 
     /**
-     * Pending period set by the dialog; it is used only when processBlock builds the new block.
+     * Period last passed to setTimePeriod. It is unsaved while _timePeriodPending is true; after
+     * that it only serves as the fallback for a controller whose current block is no time block.
      */
     private int _timePeriod;
+
+    /**
+     * True from a call of setTimePeriod until processBlock has saved the period. Zero is a period
+     * that can be set, so the value alone cannot tell whether there is anything to save.
+     */
+    private boolean _timePeriodPending;
 
     private int _xPos;
 
@@ -60,15 +68,27 @@
     }
 
     /**
-     * Casts the current block to AbstractTimeBlock, so it reports the saved period, not a value
-     * passed to setTimePeriod before processBlock runs.
+     * Reports the period passed to setTimePeriod as long as processBlock has not saved it, and the
+     * period of the current block otherwise. In the second case the current block must be an
+     * AbstractTimeBlock.
+     * @return the time period that applies to this block
      */
     public int getTimePeriod() {
+        if (_timePeriodPending) {
+            return _timePeriod;
+        }
+
         return ((AbstractTimeBlock)getBlock()).getTimePeriod();
     }
 
+    /**
+     * Sets the period that the next call of processBlock saves. Until then it replaces the period
+     * of the current block for readers of this controller; the block itself is not changed.
+     * @param time The time period to set, zero included.
+     */
     public void setTimePeriod(final int time) {
         _timePeriod = time;
+        _timePeriodPending = true;
     }
 
     @Override
@@ -88,9 +108,26 @@
 
     @Override
     public void processBlock() {
-        // Uses the stored x, y and period as they stand; a setter that was never called leaves its
-        // field at zero.
-        this.saveBlock(GenericBlock3.create(SafetyBlockType.TIMER_BLOCK_PULSE, _xPos, _yPos, _timePeriod).build());
+        // Uses the stored x and y as they stand; a position setter that was never called leaves its
+        // field at zero. The period is kept from the current block if no new one has been set.
+        final int timePeriod = getTimePeriodToSave();
+        this.saveBlock(GenericBlock3.create(SafetyBlockType.TIMER_BLOCK_PULSE, _xPos, _yPos, timePeriod).build());
+
+        // Only now is the period saved; if saveBlock throws, it stays pending for the next attempt.
+        _timePeriodPending = false;
+    }
+
+    /**
+     * Chooses the period for the block that processBlock builds. Unlike getTimePeriod, this also
+     * works when there is no current time block; the stored field is then used as it stands.
+     * @return the pending period, else the period of the current time block, else the stored field
+     */
+    private int getTimePeriodToSave() {
+        if (_timePeriodPending || !(getBlock() instanceof AbstractTimeBlock)) {
+            return _timePeriod;
+        }
+
+        return ((AbstractTimeBlock)getBlock()).getTimePeriod();
     }
 
     /**
@@ -108,6 +145,9 @@
     }
 
     @Override
-    protected void setDataFromBlock(final TableBlock2 block) {}
+    protected void setDataFromBlock(final TableBlock2 block) {
+        // Nothing is copied here: the saved period is read from the current block when it is needed,
+        // and copying it could overwrite a period that has been set but not saved yet.
+    }
 
 }
